The membership lookups can't tell "the list hasn't arrived yet" apart from "the user has no membership of this type". Before any response, and when the type is missing, `getNpd` gives null and `isResetting` gives false. A screen that reads both values can also get them from two different replies if a refresh lands in between. A reply whose data carries no membership list makes both lookups throw.

Callers need:
- a way to know whether a membership list has been loaded,
- a presence check per type,
- the whole membership entry from one reply,
- a read-only snapshot of all memberships.

A reply without a list should read as "not loaded".

Today the manager answers only two questions about the stored reply: `getNpd` returns the npd of the first membership with the given type, and `isResetting` returns that membership's resetting flag. Both copy `membershipReply` into a local and return early when it or its `data` is null. Then they walk `data.memberships` and stop at the first entry whose `membershipType` matches. When nothing matches, the first returns null and the second returns false.

That shape hides a distinction callers care about. A null npd means three different things: no response has been parsed yet, the response had no data, or the user simply has no membership of that type. The same holds for a false `isResetting`. The account-removal balance page reads `getNpd` and `isResetting(MembershipType.AI_VIP)` together. It has no way to wait for a first response or to treat "unknown" differently from "none". The class comment even says these lookups return null or false until a first response is parsed, which is exactly the ambiguity.

A second weakness is consistency. The callback replaces `membershipReply` whole on each successful response, as the field comment says. A caller that asks `getNpd` and then `isResetting` reads the field twice. If a refresh completes between the calls, the two answers describe different replies. Each method is consistent on its own because it copies the field once. A caller that wants several fields of one membership has no way to get them from a single read.

Third, both loops iterate `data.memberships` without checking it. A reply whose data object exists but carries no list makes the for-each throw a NullPointerException inside a plain getter. The guard in both methods stops one level short.

What I want is a small read API over the stored reply that keeps `getNpd` and `isResetting` exactly as callers use them now. I'll add a public `isMembershipListLoaded()`. It is true only when the reply, its data and its membership list are all present. I'll add `getMembership(type)`, which returns the first matching `Membership` or null, and `hasMembership(type)` for the presence check. Finally, `getMemberships()` returns every entry in reply order as a read-only copy. `Membership` and `MembershipType` are already public model types that the file imports, so handing out a `Membership` adds no new dependency for callers.

The lookup itself becomes one private method, `findMembership`. It copies `membershipReply` into a local once, checks that a list is present through a shared private static `hasMembershipList`, and returns the first match. `getNpd`, `isResetting`, `getMembership` and `hasMembership` all go through it. The duplicated loop disappears, and the "first match wins" rule lives in one place. `getNpd` keeps `Long.valueOf(membership.npd)` on the found entry. `isResetting` returns `membership != null && membership.resetting`. That gives the same value as before whenever a match exists, and false when it doesn't.

I considered leaving the two getters alone and only adding `isMembershipListLoaded`. That would answer the first question but leave the duplicated loop, the unguarded list, and the two-read inconsistency in place. I also considered returning the reply object itself. That would expose the whole network model and let callers mutate the stored list. A per-type `Membership` plus a copied list is the narrower surface.

For `getMemberships` I build a new `ArrayList` by iterating `data.memberships` rather than wrapping it. I can't be sure of the concrete collection type the model uses, but the existing for-each proves it is iterable over `Membership`. Copying means a later reply never changes a list a caller already holds, and callers can't modify the manager's state through it. I wrap the copy with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The not-loaded case returns `Collections.emptyList()`, so callers never need a null check on this method.

Behaviour for today's callers stays the same in every case that works now. Take a reply whose list holds one MATERIAL_VIP entry with npd 5. At present `getNpd(MATERIAL_VIP)` gives 5 and `getNpd(AI_VIP)` gives null. With the new lines those results are unchanged. In addition, `isMembershipListLoaded()` is true, `hasMembership(AI_VIP)` is false, and `hasMembership(MATERIAL_VIP)` is true. The balance page could now see that AI_VIP is definitely absent rather than unknown. Before any response, `membershipReply` is null. Both getters return null and false as they do now, `isMembershipListLoaded()` is false, and `getMemberships()` is empty.

The one changed outcome is the reply with data but no list. Today `getNpd` and `isResetting` throw a NullPointerException from the for-each. With the new lines they return null and false, and `isMembershipListLoaded()` reports false, so such a reply is treated like no reply. I'll put that in the task because a caller could notice it. Nothing else in the file's listener handling or request code changes. `requestMembership`, `refreshAll`, `refreshMembership` and the listener methods keep their current lines.

The comments need to follow. The class header lists which methods read the stored reply and what they return before a first parse. I'll extend it to the new readers and point at `isMembershipListLoaded` for telling the states apart. The `getNpd` javadoc gains "no membership list" among its null cases. The field comment on `membershipReply` gains a sentence saying that lookups copy it once, so a single call never mixes two replies. That is the property `getMembership` exists to offer. The `isResetting` javadoc still says it uses the same lookup as `getNpd`, which stays true since both use `findMembership`.

Thread-wise nothing gets worse. The handler is on the main looper, and the callback probably writes `membershipReply` on the main thread as well. Every reader takes one local copy before checking it. Even an off-thread caller sees one consistent reply per call, never a half-checked one where `data` is read from a newer reply than the null check.

A test should pin down the states. With no reply, `isMembershipListLoaded` is false, `getMemberships` is empty, `getNpd` is null and `isResetting` is false. A reply with data but a null list should not throw and should read as not loaded. A reply with two entries of the same type should show `getMembership` and `getNpd` both using the first. A type missing from a loaded list should give `hasMembership` false while `isMembershipListLoaded` is true. A list obtained from `getMemberships` should be unmodifiable and unchanged after `membershipReply` is replaced.

@@ -2,8 +2,10 @@
  * Singleton that fetches the user's membership list and keeps the last parsed reply for lookups.
  * requestMembership posts an empty request carrying the auth token. MembershipRequestCallback then
  * stores the reply here, updates the account info and notifies the listeners registered for each
- * MembershipType. getNpd and isResetting read the stored reply, so they return null or false until
- * a first response has been parsed. The callback and RetryFetchRunnable share the reply, listener
+ * MembershipType. getNpd, isResetting, getMembership, hasMembership and getMemberships read the
+ * stored reply, so they return null, false or an empty list until a first response with a
+ * membership list has been parsed; isMembershipListLoaded tells that state apart from a reply that
+ * simply has no entry for a type. The callback and RetryFetchRunnable share the reply, listener
  * map, handler and retry counter through package-visible fields.
  */
 package com.obnevio.membership;
@@ -22,13 +24,15 @@
 import logging2.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MembershipManager {
     protected static final Logger2 LOG = Logger2.forTag(MembershipManager.class.getSimpleName());
     /**
-     * Written by the callback on each successful response and replaced whole, not merged.
+     * Written by the callback on each successful response and replaced whole, not merged. Lookups
+     * copy it to a local once, so a single call never mixes two replies.
      */
     GetUserMembershipListReply membershipReply;
     /**
@@ -54,6 +58,20 @@
 
     public static MembershipManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * True once a response carrying a membership list has been parsed. Lets callers tell "not
+     * loaded yet" apart from "no membership of this type", which the other lookups report the same
+     * way.
+     */
+    public boolean isMembershipListLoaded() {
+        return hasMembershipList(this.membershipReply);
+    }
+
+    private static boolean hasMembershipList(GetUserMembershipListReply getUserMembershipListReply) {
+        return getUserMembershipListReply != null && getUserMembershipListReply.data != null
+                && getUserMembershipListReply.data.memberships != null;
     }
 
     /**
@@ -79,15 +97,28 @@
 
     /**
      * Returns the npd of the first membership matching the type, or null when there is no reply,
-     * no data or no match.
+     * no data, no membership list or no match.
      */
     public Long getNpd(MembershipType membershipType) {
+        Membership membership = findMembership(membershipType);
+        if (membership == null) {
+            return null;
+        }
+        return Long.valueOf(membership.npd);
+    }
+
+    /**
+     * Reads the stored reply once and returns its first membership of the type, or null when no
+     * membership list is loaded or none matches.
+     */
+    private Membership findMembership(MembershipType membershipType) {
         GetUserMembershipListReply getUserMembershipListReply = this.membershipReply;
-        if (!(getUserMembershipListReply == null || getUserMembershipListReply.data == null)) {
-            for (Membership membership : getUserMembershipListReply.data.memberships) {
-                if (membership.membershipType == membershipType) {
-                    return Long.valueOf(membership.npd);
-                }
+        if (!hasMembershipList(getUserMembershipListReply)) {
+            return null;
+        }
+        for (Membership membership : getUserMembershipListReply.data.memberships) {
+            if (membership.membershipType == membershipType) {
+                return membership;
             }
         }
         return null;
@@ -98,15 +129,41 @@
      * matches.
      */
     public boolean isResetting(MembershipType membershipType) {
+        Membership membership = findMembership(membershipType);
+        return membership != null && membership.resetting;
+    }
+
+    /**
+     * Returns the first membership matching the type from a single read of the stored reply, so
+     * several of its fields can be used together without a refresh landing in between. Null when
+     * no membership list is loaded or nothing matches.
+     */
+    public Membership getMembership(MembershipType membershipType) {
+        return findMembership(membershipType);
+    }
+
+    /**
+     * True when the loaded membership list has an entry of the type. Check isMembershipListLoaded
+     * to know whether false means "absent" or "not loaded yet".
+     */
+    public boolean hasMembership(MembershipType membershipType) {
+        return findMembership(membershipType) != null;
+    }
+
+    /**
+     * Returns every membership of the stored reply in reply order as a read-only copy. Empty until
+     * a membership list has been parsed; later replies do not change a returned list.
+     */
+    public List<Membership> getMemberships() {
         GetUserMembershipListReply getUserMembershipListReply = this.membershipReply;
-        if (!(getUserMembershipListReply == null || getUserMembershipListReply.data == null)) {
-            for (Membership membership : getUserMembershipListReply.data.memberships) {
-                if (membership.membershipType == membershipType) {
-                    return membership.resetting;
-                }
-            }
-        }
-        return false;
+        if (!hasMembershipList(getUserMembershipListReply)) {
+            return Collections.emptyList();
+        }
+        List<Membership> memberships = new ArrayList<>();
+        for (Membership membership : getUserMembershipListReply.data.memberships) {
+            memberships.add(membership);
+        }
+        return Collections.unmodifiableList(memberships);
     }
 
     /**
